The find dialog of the object selection panel accepts only one glob pattern, always ignoring case. You cannot look up several unrelated names at once: "clk* rst*" is read as one pattern containing a space and finds nothing. Regular expressions are impossible, because every character other than * and ? is taken literally. Nothing tells the user how many objects a search found. Users expect the dialog to match names the way get_ports and its siblings do: several space-separated patterns, optional regular expressions and optional case sensitivity. A bad regular expression should be reported in the dialog, not thrown.

Today `SelectionNode.find(String)` turns the whole text of the pattern field into one regular expression through `toRegex` and compiles it with `Pattern.CASE_INSENSITIVE`. `toRegex` maps `*` to `.*` and `?` to `.`, and passes every other character through `Pattern.quote`. The field text is therefore a single glob. A space in it is a literal space, and brackets, bars and parentheses are literal characters. `search()` clears the list, asks the active node for names and adds them, and the dialog gives no other feedback.

This falls short of what a timing engineer expects from a name query. In SDC, `get_ports {clk* rst*}` takes a list of patterns, `-regexp` switches to regular expressions, and `-nocase` is a choice rather than a fixed rule. Someone who needs a clock port and two reset ports must currently run three searches. The Append button only partly makes up for that, in the modeless chooser and the modal dialog alike. There is also no way to tell `data_in` from `DATA_IN` when a design has both.

I want the name field to hold one or more whitespace-separated patterns, and a name is found when it fully matches any of them. A "Regular expression" check box makes each pattern a Java regular expression instead of a glob. A "Case sensitive" check box drops `CASE_INSENSITIVE`. A status label under the query reports the number of objects found, or the syntax error when a regular expression does not compile. Changing either check box searches again, the same way a new type in the type row already does through `afterToolPanelCreated`.

The matching logic goes into two static helpers on the dialog class, next to `toRegex`. `compilePatterns` splits the trimmed text on `\s+` and compiles each piece, either directly or through `toRegex`, with flags chosen by case sensitivity. `matchesAny` tells whether a name fully matches one of the compiled patterns. An empty or blank field still means "everything", as the current `"*"` fallback does. I keep that in the new code by compiling `.*` when no pieces are found, so it works in both modes. Every pattern is compiled once per search rather than once per object, which keeps the loop over `Engine.all(...)` the same cost as today.

`SelectionNode.find(String)` has to keep its signature and meaning, since the node classes are public and probably used from outside the dialog. The selection panel, for example, reaches the active node directly. It becomes a delegate to a new `find(String, boolean, boolean)` with regular expressions off and case ignored. One single-glob input without spaces gives exactly the names it gives today. The new overload keeps the engine's order and adds each object at most once, because the any-pattern test happens per object. A name that matches two patterns is therefore not listed twice.

I considered teaching `toRegex` Tcl glob character classes such as `[0-3]` instead of adding a regex mode. Bus bits are commonly named `data[3]`, though, and today that text finds the literal name. Turning brackets into classes would silently change what such searches return. A separate regex mode leaves glob behaviour alone and still gives full expressive power when it is asked for. A free-form regex typed into the same field without a switch would break the same literal-bracket searches, so the check box is the right trigger.

Regex mode uses `matches()`, so patterns are anchored at both ends as globs already are and as `-regexp` is in SDC. `data_(in|out)` finds `data_in` and `data_out` but not `data_in_sync`. Users who want a substring search can write `.*in.*`. Anchoring keeps the two modes consistent with each other.

One awkward spot is the field's default text `*`. As a regular expression that is a dangling meta character, so switching the box on with the default text would show an error at once. When the box changes, I swap a field that reads exactly `*` to `.*`, and swap `.*` back when the box is turned off. Any other text is left as typed. The same swap runs when a caller turns the mode on through the new `setRegularExpression`, so code that sets the mode before showing the dialog gets the same behaviour as a user. `JCheckBox.setSelected` fires no action event, so the programmatic setters do not start a search themselves. `setVisible(true)` searches anyway before the dialog appears.

Errors are handled in `search()`. `Pattern.compile` throws `PatternSyntaxException` for malformed input. In glob mode this cannot happen, because every character is quoted. In regex mode it can, and today nothing would catch it inside the Swing listener. I catch it, leave the list empty, and put "Invalid pattern: " plus the exception's description in the status label. For `data_(` the label reads "Invalid pattern: Unclosed group". Otherwise the label shows "1 object found" or "N objects found". When there is no active node it is left blank, set to a single space so the row keeps its height.

A worked example, with engine ports `clk`, `CLK_DIV`, `data_in` and `data_out`. The text `clk* data_in` currently becomes one quoted expression ending in a literal space followed by `data_in`. No port name contains a space, so nothing is found. With the new lines it becomes two globs and finds `clk`, `CLK_DIV` and `data_in`, with the label reading "3 objects found". With "Case sensitive" checked, the same text finds `clk` and `data_in` only. With "Regular expression" checked and the text `data_(in|out)`, it finds `data_in` and `data_out`. Today the parentheses and the bar would be quoted and nothing would match.

What a caller notices: patterns containing spaces now mean several patterns, not a literal space. Engine object names in this tool are probably free of spaces, so I accept that. Everything else stays as it is, including `find(String)`, `setPattern`, `getSelectedNames`, `selectNames`, the buttons and the default type handling. The direction and filter checks still go through `accepts`, called in the same place in the loop. Subclasses that override `createToolPanel` are unaffected, because the check boxes and status label live in the query area the constructor builds around the tool panel, not inside it.

Other places have to follow. `JCheckBox` and `PatternSyntaxException` need imports. The three new components are final fields, so they exist before a subclass's `createToolPanel` can hook a listener that calls `search()`. The query area becomes a small BorderLayout panel with the existing pattern row on top and the options row below it. The class comment and the `setPattern` comment mention several patterns and the two modes, and the pattern field gets a tooltip saying the same. I add `isRegularExpression`, `setCaseSensitive` and `isCaseSensitive` next to `setRegularExpression`, so the selection panels can preset the modes, for instance case sensitivity for designs that rely on it.

Tests should pin down the static matching through the node's `find` overloads on a small engine fixture. `find(String)` with `clk*` must return what it returns today. A blank text must return everything in both modes. Several globs must union their results without duplicates and keep engine order. Regex mode must be anchored. Case sensitivity must separate `clk` from `CLK_DIV`. `data_(` in regex mode must raise `PatternSyntaxException` from `find`, while `search()` turns the same input into an empty list and the error text. A further case is toggling the mode with the field at `*`, which must give `.*` and back.

@@ -9,9 +9,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,7 +35,8 @@
 
 /**
  * The find dialog of an object selection panel: one node per object type offered (its filter and,
- * for ports and pins, its direction), a name pattern, the objects found and the buttons that take
+ * for ports and pins, its direction), name patterns (one or more, separated by spaces, as globs or
+ * regular expressions, ignoring case unless asked not to), the objects found and the buttons that take
  * them. Objects are looked up among the design's engine objects of the node's kind.
  */
 public class SelectionModel extends ObjectFinder {
@@ -96,13 +99,23 @@
             return null;
         }
 
-        /** The names of the engine objects of this type that match a glob pattern and the filter. */
+        /** The names of the engine objects of this type that match the glob patterns (ignoring case) and the filter. */
         public List<String> find(String pattern) {
-            Pattern glob = Pattern.compile(toRegex(pattern == null || pattern.trim().isEmpty() ? "*" : pattern.trim()),
-                    Pattern.CASE_INSENSITIVE);
+            return find(pattern, false, false);
+        }
+
+        /**
+         * The names of the engine objects of this type that fully match any of the space-separated patterns
+         * and pass the filter; a blank text matches every name. The patterns are regular expressions if asked,
+         * globs (* and ?) otherwise.
+         *
+         * @throws PatternSyntaxException if a regular expression is malformed
+         */
+        public List<String> find(String pattern, boolean regexp, boolean caseSensitive) {
+            List<Pattern> patterns = compilePatterns(pattern, regexp, caseSensitive);
             List<String> names = new ArrayList<String>();
             for (EngineObject o : Engine.all(engineKind(type))) {
-                if (o.name != null && glob.matcher(o.name).matches() && accepts(o)) {
+                if (o.name != null && matchesAny(patterns, o.name) && accepts(o)) {
                     names.add(o.name);
                 }
             }
@@ -146,6 +159,32 @@
         }
     }
 
+    /** The patterns of a space-separated text; a blank text gives one pattern matching every name. */
+    static List<Pattern> compilePatterns(String text, boolean regexp, boolean caseSensitive) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String p : trimmed.split("\\s+")) {
+                patterns.add(Pattern.compile(regexp ? p : toRegex(p), flags));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(Pattern.compile(".*", flags));
+        }
+        return patterns;
+    }
+
+    /** Whether a name fully matches any of the patterns. */
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern p : patterns) {
+            if (p.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toRegex(String glob) {
         StringBuilder sb = new StringBuilder();
         for (char c : glob.toCharArray()) {
@@ -170,6 +209,10 @@
     /** The type chosen; made by {@link #createToolPanel()}. */
     protected ComboBox typeCombo;
     private final JTextField patternField = new JTextField("*", 20);
+    private final JCheckBox regexpBox = new JCheckBox("Regular expression");
+    private final JCheckBox caseBox = new JCheckBox("Case sensitive");
+    /** The number of objects found, or why the patterns could not be used. */
+    private final JLabel statusLabel = new JLabel(" ");
     private final DefaultListModel<String> found = new DefaultListModel<String>();
     private final JList<String> foundList = new JList<String>(found);
     private final DialogButton okButton = new DialogButton("OK", null);
@@ -198,17 +241,31 @@
         JButton findButton = new JButton("Find");
         findButton.addActionListener(e -> search());
         patternField.addActionListener(e -> search());
+        patternField.setToolTipText("One or more names separated by spaces: globs with * and ?, or regular expressions");
+        // a new matching mode finds again; the match-all text follows the mode
+        regexpBox.addActionListener(e -> {
+            swapMatchAll();
+            search();
+        });
+        caseBox.addActionListener(e -> search());
 
         JPanel query = new JPanel(new FlowLayout(FlowLayout.LEFT));
         query.add(new JLabel("Names matching:"));
         query.add(patternField);
         query.add(findButton);
+        JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        options.add(regexpBox);
+        options.add(caseBox);
+        options.add(statusLabel);
+        JPanel queryArea = new JPanel(new BorderLayout());
+        queryArea.add(query, BorderLayout.NORTH);
+        queryArea.add(options, BorderLayout.SOUTH);
         JPanel top = new JPanel(new BorderLayout());
         if (helpText != null) {
             top.add(new JLabel(helpText), BorderLayout.NORTH);
         }
         top.add(createToolPanel(), BorderLayout.CENTER);
-        top.add(query, BorderLayout.SOUTH);
+        top.add(queryArea, BorderLayout.SOUTH);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
@@ -299,14 +356,36 @@
         return append;
     }
 
-    /** Looks up the objects of the active node that match the pattern. */
+    /**
+     * Looks up the objects of the active node that match the patterns, in the matching mode chosen; a
+     * malformed regular expression finds nothing and is reported in the status line.
+     */
     public void search() {
         found.clear();
+        statusLabel.setText(" ");
         SelectionNode node = getActiveNode();
         if (node != null) {
-            for (String name : node.find(patternField.getText())) {
+            List<String> names;
+            try {
+                names = node.find(patternField.getText(), regexpBox.isSelected(), caseBox.isSelected());
+            } catch (PatternSyntaxException ex) {
+                statusLabel.setText("Invalid pattern: " + ex.getDescription());
+                return;
+            }
+            for (String name : names) {
                 found.addElement(name);
             }
+            statusLabel.setText(names.size() == 1 ? "1 object found" : names.size() + " objects found");
+        }
+    }
+
+    /** Turns a match-all pattern into the match-all of the mode chosen ("*" for globs, ".*" for regular expressions). */
+    private void swapMatchAll() {
+        String text = patternField.getText().trim();
+        if (regexpBox.isSelected() && "*".equals(text)) {
+            patternField.setText(".*");
+        } else if (!regexpBox.isSelected() && ".*".equals(text)) {
+            patternField.setText("*");
         }
     }
 
@@ -348,8 +427,30 @@
         setDirectionFilter(type, direction);
     }
 
+    /** The names to find: one or more patterns separated by spaces, in the matching mode chosen. */
     public void setPattern(String pattern) {
         patternField.setText(pattern);
+    }
+
+    /** Whether the patterns are regular expressions rather than globs. */
+    public void setRegularExpression(boolean regexp) {
+        if (regexpBox.isSelected() != regexp) {
+            regexpBox.setSelected(regexp);
+            swapMatchAll();
+        }
+    }
+
+    public boolean isRegularExpression() {
+        return regexpBox.isSelected();
+    }
+
+    /** Whether the patterns tell upper from lower case (by default they do not). */
+    public void setCaseSensitive(boolean caseSensitive) {
+        caseBox.setSelected(caseSensitive);
+    }
+
+    public boolean isCaseSensitive() {
+        return caseBox.isSelected();
     }
 
     /** The names selected in the result list. */
